The filter list has no way to reset itself. The only way to uncheck a child is to tap its tag, so a screen that wants a "reset" action has to change the check flags on its own and rebind, and the listener never hears about it. The adapter should be able to uncheck everything in one call. Each cleared tag must be reported to the listener exactly as a tap would report it, and the rows should then show no selection. If nothing is checked, the call should do nothing. Tapping must behave as it does today.

The check state lives in the children themselves, through isIsCheck and setIsCheck, and the only code here that changes it is the tag click handler. That handler reads the flag, reports onTagUnchecked or onTagChecked with the row's adapter position and the tag index, and then flips the flag. A reset made from outside can set the flags to false, but unless its author remembers to repeat the reports, anything the listener has accumulated from earlier taps drifts away from the model. The adapter owns that pairing of report and flip, so the reset belongs here.

I want one public method, clearChecked, that walks all categories from getData() and treats every checked child as if its tag had been tapped. Walking the data, and not the bound rows, matters because a filter list may scroll: a category that is off screen has no view to tap, yet its children can still be checked. The flags cover both cases, and the bind already restores the selection from them, so rebinding is enough to bring the tags back in line.

To keep a tap and a reset from diverging, I move the report-then-flip sequence into a small private method that both use. It takes the child, the row position and the tag index. The order stays as it is now: the listener is called first and the flag changes afterwards, so a listener that looks at the child during the callback sees the old value in both paths. The click handler still passes helper.getAdapterPosition() and its own position argument, and it still returns false.

The row position needs care. A tap reports getAdapterPosition(), which counts any header view sitting above the data, while an index into getData() does not. Reporting the bare index would be right without a header and off by one with it, which is the kind of mismatch that shows up only on some screens. Adding getHeaderLayoutCount() from the base adapter gives the same numbering as a tap, so the listener needs no second convention.

Take two categories and no header, the first with flags true, false, true and the second with false, true. Today, emptying that selection with reports takes three taps. With the new method, one call produces onTagUnchecked(0, 0), onTagUnchecked(0, 2) and onTagUnchecked(1, 1), in that order, leaves all five flags false, and ends in a single notifyDataSetChanged(). With one header the reported rows become 1, 1 and 2. A single tap on the checked tag at index 2 of the row at adapter position 0 gives onTagUnchecked(0, 2) followed by a false flag, both now and afterwards.

I considered a silent reset plus a separate "everything cleared" callback. That would mean extending OnTagCheckListener, which other classes probably implement, and each of them would have to handle a second kind of event. Repeating the existing uncheck report needs nothing new from them. The cost is one callback per checked child, which is modest for a filter list. I notify once after the walk, and only if something was cleared, so a reset on an already empty selection causes no reports and no rebinding.

A full rebind also draws attention to the end of convert. There setSelectedList sits inside the loop, so a category with three children hands its selection over three times: for flags true, false, true the set is {0}, then {0}, then {0, 2}. Only the last call carries the complete set, and each call probably makes the flow layout rebuild its tags. Since a reset rebinds every row on screen at once, I hand the set over once, after the loop. The same three children then give one call with {0, 2}. I keep the call behind labLen > 0, because today a category without children never reaches it.

The listener's contract widens slightly. It must already be set before a tap, since it is called without a null check, and the same now holds for a reset that finds a checked child. I keep that rule rather than skipping the report quietly, because a dropped uncheck is exactly the drift I want to avoid, and the field's comment has to say so. The description at the top of the file also has to mention the reset.

A test should pin down the sequence of reports for a mixed selection across two categories, with and without a header, and that each flag is still true while its own report runs and false afterwards. It should also check that a second reset in a row produces no reports, and that a tap still reports before it flips in both directions. For the bind, it is worth asserting that the final selection equals the checked indices, and that a category with no children binds as before.

@@ -3,6 +3,8 @@
  * children as tags in a TagFlowLayout through CategoryTagAdapter. A tag tap reports a check or
  * uncheck to the public listener, with the row's adapter position and the tag index, and then
  * flips the child's check flag. Each bind restores the tag selection from those flags.
+ * clearChecked reports and flips every checked child in the same way, whether or not its row is
+ * on screen.
  */
 package ui.adapter;
 
@@ -34,6 +36,27 @@
         super(R.layout.item_filtrate_list);
     }
 
+    /**
+     * Unchecks every checked child of every category. Each one is reported to the listener as a
+     * tap on its tag would be, in row and tag order; does nothing when no child is checked.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            List<CategoryBean.ChildBean> child = getData().get(i).getChild();
+            for (int j = 0; j < child.size(); j++) {
+                if (child.get(j).isIsCheck()) {
+                    // adapter positions count the header, indices into the data do not
+                    reportAndFlip(child.get(j), i + getHeaderLayoutCount(), j);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void convert(final BaseViewHolder helper, final CategoryBean item) {
@@ -49,36 +72,41 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                CategoryBean.ChildBean childBean = child.get(position);
-                // report the state change before toggling the tag
-                if (childBean.isIsCheck()) {
-                    listener.onTagUnchecked(helper.getAdapterPosition(),position);
-                }else {
-                    listener.onTagChecked(helper.getAdapterPosition(),position);
-                }
-
-                // Flipping the stored flag keeps the model in step with the tags, so a later
-                // rebind restores the same selection.
-                childBean.setIsCheck(!childBean.isIsCheck());
+                reportAndFlip(child.get(position), helper.getAdapterPosition(), position);
                 return false;
             }
         });
 
-        // Holds the indices of checked children; when there are no children the loop never runs
-        // and setSelectedList is not called.
+        // Holds the indices of checked children; handed over once, after the loop, and not at all
+        // when there are no children.
         HashSet<Integer> posSet = new HashSet();
         for (int i = 0; i < labLen; i++) {
             CategoryBean.ChildBean childBean = child.get(i);
             if (childBean.isIsCheck()) {
                 posSet.add(i);
             }
+        }
+        if (labLen > 0) {
             labAdapter.setSelectedList(posSet);
         }
     }
 
     /**
-     * Must be set before any tag is tapped, because the click handler calls it without a null
-     * check.
+     * Must be set before any tag is tapped and before clearChecked finds a checked child, because
+     * both call it without a null check.
      */
     public OnTagCheckListener listener;
+
+    private void reportAndFlip(CategoryBean.ChildBean childBean, int row, int index) {
+        // report the state change before toggling the tag
+        if (childBean.isIsCheck()) {
+            listener.onTagUnchecked(row,index);
+        }else {
+            listener.onTagChecked(row,index);
+        }
+
+        // Flipping the stored flag keeps the model in step with the tags, so a later
+        // rebind restores the same selection.
+        childBean.setIsCheck(!childBean.isIsCheck());
+    }
 }
